The two word-sorting methods, `sortSplitClassWords` and `mergeSplitWords`, do nothing today. Their constants are uppercase words joined by underscores, yet they are split on a lowercase letter that never occurs, so both methods return early. Even with several words, the merged result would not be properly sorted, and the equality checks that pick the closing sequence could never match.

Both methods should split the constants into their words, sort them fully, and choose the closing sequence by how the two halves fit together. Callers will notice that both methods now actually run their helper calls.

Both word methods start from a constant and leave through the same early exit. `"ROCKFORD_FREUD_CAUCASUS".split("a")` is case-sensitive, and the string holds only uppercase letters and underscores, so the result is a list with one element, the whole string. `size <= 1` is then true and `sortSplitClassWords` returns. `mergeSplitWords` does the same with `"ABSTINENT_LEGATO_PASADENA"`. Everything after those two checks is dead code.

The separator is the first thing to settle. Switching to an uppercase "A", or ignoring case, would get past the guard, but it would cut inside words: the first constant would give `ROCKFORD_FREUD_C`, `UC` and `SUS`. The method names and the variable `words` speak of words, and the constants join theirs with underscores. So I split on `"_"`, which gives `ROCKFORD`, `FREUD`, `CAUCASUS` in one method and `ABSTINENT`, `LEGATO`, `PASADENA` in the other.

The separator alone is not enough. The code hands raw halves to the merge, and the comment on `mergeWordLists` already says that unsorted inputs are interleaved but not sorted. With three words `mid` is 1, so the halves of the first constant are `[ROCKFORD]` and `[FREUD, CAUCASUS]`, and the second half is out of order. A two-pointer merge takes `FREUD`, then `CAUCASUS`, then the remaining `ROCKFORD`, which is not ascending.

The third problem is the choice of branch. Today `left` and `right` are each a merge of all the words, and `merged` is a merge of those two, so it carries every word twice. The present comment says as much. List equality needs equal lengths, so for any non-empty input `merged == left` and `merged == right` are both false. With three words this compares a list of six against lists of three, and only the final `else` could ever run. `combined`, `leftFirst` and `rightFirst` have the same flaw.

So I treat the three faults as one repair: split properly, sort each half before merging, and compare lists that can be equal. Fixing only the separator would wake up code that yields duplicated, unsorted words and always lands in the same branch. That would be harder to notice than the present silence.

For the sorting I add a small recursive merge sort on top of each existing merge: `sortWords` uses `mergeWordLists`, and `sortWordsB` uses `merge`. A list of zero or one word comes back as it is; a longer one is cut at `size / 2`, each part is sorted, and the parts are merged. Calling the standard library's `sorted()` on the halves would be shorter, but it would bypass the merges that these methods exist to exercise.

I keep two helpers rather than one that takes the merge as a parameter. The header already describes two copies of the quicksort, and each merge drives its own set of helper objects, so a matching pair follows the way the class is laid out. The suffix B marks the second of the pair.

For the branch I keep the idea the names suggest. `leftFirst` becomes `left + right` and `rightFirst` becomes `right + left`, where both halves are sorted. These have exactly as many elements as the merged list, so the comparison means something. The first branch says the left half sorts wholly before the right one, the second says the reverse, and the last says the halves interleave.

Tracing the first constant under the new lines: `left` is `[ROCKFORD]`, and `right` is `sortWords([FREUD, CAUCASUS])`, which is `[CAUCASUS, FREUD]`. The merge gives `[CAUCASUS, FREUD, ROCKFORD]`. `leftFirst` is `[ROCKFORD, CAUCASUS, FREUD]`, which differs, and `rightFirst` is `[CAUCASUS, FREUD, ROCKFORD]`, which matches. The second branch runs, where today the method returns before creating anything.

Tracing the second constant: `left` is `[ABSTINENT]` and `right` is `[LEGATO, PASADENA]`, already in order. `combined` is `[ABSTINENT, LEGATO, PASADENA]`, equal to `leftFirst`, so the first branch runs. The two constants therefore cover two different branches between them. Neither reaches the interleaved case; words such as `B`, `A`, `C` would, because the halves `[B]` and `[A, C]` merge to `[A, B, C]`, which is neither concatenation.

Some edge cases deserve a thought. Ties go to the right list, but equal strings cannot be told apart by list equality, so duplicates do not disturb the result. If every word is equal, both concatenations match and the first branch wins, which is harmless. The early return for a single word stays, so a constant without an underscore still does nothing. The mutable copy of the split result is no longer needed, because the sort only reads its input through sublists.

The visible consequence is that both public methods start doing work. Each constant has three words, so there are two merges per call, one inside the right half and one at the end, followed by the chosen branch. The merge comment speaks of five helper objects, so those helpers now run once per merge. Whether any of them leads back into these two methods still has to be checked, since the early return would have hidden such a loop until now.

Several comments become false and have to move with the code: the header's sentence about merging in both orders, the notes on the case-sensitive split, and the remarks that the combined list is twice as long. I also spell out on `merge` that its output is sorted only when both inputs are, because that is the condition the old callers broke.

A test should pin down that both methods get past the guard and which closing sequence each constant picks: the right-first one for `ROCKFORD_FREUD_CAUCASUS` and the left-first one for `ABSTINENT_LEGATO_PASADENA`. The sort helpers are private and the methods return nothing, so such a test would probably have to observe the helper calls. If the sort is ever opened up for testing, the useful inputs are an empty list, one word, a reversed list, duplicates, and an interleaving such as `B`, `A`, `C`.

@@ -3,9 +3,11 @@
  * merges words split from constant strings. Throughout, it interleaves calls to
  * TxDetailFillerTask, UuidSwapSorter, SegmentSorter, OffchainRoutines and KavaDetailRoutines. The
  * quicksorts reorder a fresh mutable list in place and run task calls in every base case, so the
- * number of those calls grows with input length. The word methods merge two halves in both orders
- * and pick a task sequence by list equality. The class holds no fields; each method builds its own
- * inputs and task objects.
+ * number of those calls grows with input length. The word methods split a constant at its
+ * underscores, merge sort the words, and pick a task sequence by how the two sorted halves fit
+ * together: left half first, right half first, or interleaved. Like the quicksort, the word sort
+ * exists in two copies, one for each merge routine. The class holds no fields; each method builds
+ * its own inputs and task objects.
  */
 package cosmos.crypto.secp256r1
 
@@ -29,23 +31,30 @@
         hysteresis2.step()
     }
 
+    /**
+     * Merge sorts the words of a constant name, then runs one of three task sequences. Which one
+     * depends on whether the sorted halves follow each other or interleave.
+     */
     fun sortSplitClassWords() {
         val className = "ROCKFORD_FREUD_CAUCASUS"
-        // Case-sensitive split on lowercase 'a'; every occurrence is removed and at least one
-        // element is always returned.
-        val parts = className.split("a").toMutableList()
+        // The words are joined by underscores; split always returns at least one element.
+        val parts = className.split("_")
         val size = parts.size
         if (size <= 1) return
         val mid = size / 2
-        // The halves are merged in both orders; neither call changes parts, so the sublist views
-        // stay valid.
-        val left = mergeWordLists(parts.subList(0, mid), parts.subList(mid, size))
-        val right = mergeWordLists(parts.subList(mid, size), parts.subList(0, mid))
-        // merged takes every element of left and right, twice the word count of parts.
+        // Each half is sorted on its own first, because mergeWordLists gives a sorted list only
+        // for sorted inputs. Neither call changes parts, so the sublist views stay valid.
+        val left = sortWords(parts.subList(0, mid))
+        val right = sortWords(parts.subList(mid, size))
+        // merged holds every word of parts exactly once, in ascending order.
         val merged = mergeWordLists(left, right)
+        // Both concatenations are as long as merged, so either of them can equal it.
+        val leftFirst = left + right
+        val rightFirst = right + left
         // The branch is chosen by element-wise list equality; each branch creates new tasks and
         // calls them in a fixed order.
-        if (merged == left) {
+        if (merged == leftFirst) {
+            // The whole left half sorts before the right half.
             val x = TxDetailFillerTask()
             x.start()
             x.settle()
@@ -54,7 +63,8 @@
             y.step()
             val z = TxDetailFillerTask()
             z.step()
-        } else if (merged == right) {
+        } else if (merged == rightFirst) {
+            // The whole right half sorts before the left half.
             val a = TxDetailFillerTask()
             a.start()
             val b = TxDetailFillerTask()
@@ -78,6 +88,20 @@
     }
 
     /**
+     * Merge sort on top of mergeWordLists: both halves are sorted before they are merged, so the
+     * result is ascending for any input order. A list of zero or one word is the base case and is
+     * returned as it is; words itself is only read. Example: [FREUD, CAUCASUS] becomes
+     * [CAUCASUS, FREUD].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeWordLists(left, right)
+    }
+
+    /**
      * Standard two-pointer merge with ties going to the right list; sorted inputs [a, c] and [b]
      * give [a, b, c], while unsorted inputs are interleaved but not sorted.
      */
@@ -303,21 +327,26 @@
         list[j] = temp
     }
 
+    /**
+     * Same word sort as sortSplitClassWords on another constant, built on merge and sortWordsB,
+     * with its own helper sequence for each of the three outcomes.
+     */
     fun mergeSplitWords() {
-        // Same case-sensitive split; with one resulting word the method returns before any merge.
-        val words = "ABSTINENT_LEGATO_PASADENA".split("a").toMutableList()
+        // Same split at underscores; with one resulting word the method returns before any merge.
+        val words = "ABSTINENT_LEGATO_PASADENA".split("_")
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        // Both hold the same words merged in opposite input orders; they can differ only when a
-        // half is not itself sorted.
-        val leftFirst = merge(left, right)
-        val rightFirst = merge(right, left)
-        // combined has twice as many elements as leftFirst or rightFirst.
-        val combined = merge(leftFirst, rightFirst)
+        // merge needs sorted inputs, so each half is sorted first.
+        val left = sortWordsB(words.subList(0, mid))
+        val right = sortWordsB(words.subList(mid, words.size))
+        // The two ways to put the sorted halves one after the other without interleaving them.
+        val leftFirst = left + right
+        val rightFirst = right + left
+        // combined has as many elements as leftFirst or rightFirst.
+        val combined = merge(left, right)
 
         if (combined == leftFirst) {
+            // The whole left half sorts before the right half.
             val uuidSwapSorter = UuidSwapSorter()
 
             uuidSwapSorter.bubbleSortUuidSwapsAlt()
@@ -327,6 +356,7 @@
             offchainRoutines.prepareOffchainPass()
             offchainRoutines.finishOffchainPass()
         } else if (combined == rightFirst) {
+            // The whole right half sorts before the left half.
             val kavaDetailRoutines = KavaDetailRoutines()
 
             kavaDetailRoutines.runKavaDetailPass()
@@ -346,8 +376,20 @@
     }
 
     /**
+     * Same algorithm as sortWords, with merge joining the sorted halves instead of
+     * mergeWordLists. Lists of zero or one word are returned as they are.
+     */
+    private fun sortWordsB(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWordsB(words.subList(0, mid))
+        val right = sortWordsB(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
      * Builds five helper objects around the merge loops; none receives the lists, so the merged
-     * result depends only on left and right.
+     * result depends only on left and right. It is sorted only when both of them are.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
